The floating colour list can be dragged around its parent, but after a drag it stays exactly where the finger let go, often half-covering the drawing in the middle of the screen. It should behave like a typical floating panel: when the user releases it after a drag, it glides to whichever side of the parent (left or right) is nearer. Taps must still count as clicks, an interrupted gesture should settle the same way, and screens that prefer free placement need a way to switch the gliding off.

Today the touch listener does three things. On ACTION_DOWN it records the raw finger position and the offset dX/dY between the finger and the view origin. On ACTION_MOVE it places the view at rawX + dX and rawY + dY, clamped between the margins on each axis, using a zero-duration animate() call. On ACTION_UP it compares the raw finger travel with CLICK_DRAG_TOLERANCE and either calls performClick() or consumes the event as the end of a drag. Nothing happens after a drag ends, so the view stays wherever it was last placed. For a colour list that floats over the canvas, that mid-screen resting spot is the awkward part: the panel ends up over the area the user is drawing on.

What I want is edge snapping. When a drag ends, the view should glide horizontally to the left bound (leftMargin) or the right bound (parent width minus view width minus rightMargin), whichever is nearer, and keep its current y. Those are the same two bounds ACTION_MOVE already clamps to. That keeps the snapped position consistent with where a drag is allowed to go. The margins keep their meaning as the inset from the parent's sides.

Which side is nearer? I compare the view's horizontal centre with the parent's centre. That is simpler and more predictable than comparing the distances to each bound. When the margins are equal the two give the same answer, and the centre test reads naturally: past the middle goes right. A tie at exactly the middle goes right, because I use a strict less-than for the left side.

There is a subtlety about which x to use. MOVE places the view through a zero-duration ViewPropertyAnimator. Depending on the platform, that animation may land on the next frame rather than at once, so view.getX() read on ACTION_UP could lag behind the finger by one move. I avoid that by handing the helper the x the finger implies, event.getRawX() + dX, which is exactly the formula MOVE uses before clamping. The value may lie outside the bounds if the finger overshot. I only use it to choose a side, and an overshoot past the left bound still picks the left side, and likewise on the right.

An example with a parent 1080 px wide, a view 200 px wide and 16 px margins on both sides: the bounds are 16 and 864. Released with its left edge at 300, the view's centre is at 400. Today it stays at 300; with the new behaviour 400 is less than 540, so it glides to 16. Released at 500, the centre is at 600. Today it stays at 500; now it glides to 864. A tap where the finger moves 3 px still satisfies both tolerance checks and goes to performClick() with no gliding, exactly as now.

Degenerate parents need care. The existing comment notes that in a parent narrower than view plus margins, the right clamp wins over leftMargin, so MOVE pins the view at the right bound. In that case there is no horizontal room to snap into. If the helper picked the left side it would pull the view to leftMargin, against what the move clamp just enforced. So when the right bound is at or below the left bound the helper returns without animating, and the view stays where the drag clamp put it.

The snap animation has to run over a visible duration. I add a small constant of 200 ms next to CLICK_DRAG_TOLERANCE, in the same style. That introduces a new interaction problem. If the user touches the list again while it is still gliding, ACTION_DOWN computes dX from view.getX() mid-flight while the glide keeps going, so the first MOVE would jump the view. Cancelling the view's animator at the top of ACTION_DOWN fixes this. ViewPropertyAnimator.cancel() leaves the view where it currently is, so the offsets are then taken from the real position. The existing comment about dX (grab offset kept under the finger) stays true.

ACTION_CANCEL currently falls into the default branch and returns super.onTouchEvent(event). A cancel can arrive mid-drag, for instance when an ancestor intercepts the gesture. The list would then be stranded mid-screen, which is exactly what this change is meant to stop. So I give ACTION_CANCEL its own case that snaps and then still returns super.onTouchEvent(event), keeping the returned value and whatever pressed-state cleanup the superclass does. But a cancel can also arrive after a plain press with no movement. Snapping then would move a list the user never dragged, possibly from its laid-out spot. I therefore track a dragged flag: cleared on ACTION_DOWN, set on ACTION_MOVE (any MOVE repositions the view), and checked on cancel.

On ACTION_UP I do not use the flag. The existing split stays authoritative: if the net travel is under the tolerance on both axes it is a click and nothing snaps, otherwise it is a drag and it snaps. A drag that wanders off and comes back within 10 px of the start is still a click, as today. The view stays wherever MOVE last put it, a few pixels off at most. That is unchanged behaviour, and I leave it alone rather than mixing click detection into this feature.

Some screens may want free placement, so snapping gets a public switch: a setter and a getter on a boolean that defaults to true. Snapping on by default is the point of the request. The two places that hold a Color_border_list, the settings dialog and the drawing screen, only keep a field of this type. They compile unchanged and get the new release behaviour without any call. Anything that wants the old free-floating behaviour calls setSnapToEdge(false). The constructors, init and the onTouch signature are untouched. The class comment gets a sentence about the release behaviour so it does not describe only the old dragging.

I considered snapping to the nearest of all four edges, or tracking fling velocity. Both are bigger than what the panel needs, and the vertical clamp is already enough to keep it on screen. Horizontal snapping with y preserved lets the user choose the height freely and still park the list against a side. The helper takes the layout params the listener already casts, so the margin-params requirement the existing comment documents stays the only requirement.

A test should pin down a few cases. Releasing left of centre lands at leftMargin, and right of centre at the right bound, with y unchanged. A sub-tolerance tap calls performClick() and starts no animation. ACTION_CANCEL after moves snaps, but ACTION_CANCEL straight after DOWN does not. A parent narrower than view plus margins leaves x where the drag clamp put it. A DOWN during a glide does not make the view jump on the next MOVE. With setSnapToEdge(false), a drag ends exactly where it did before.

@@ -9,7 +9,9 @@
 
 /**
  * Floating LinearLayout that the user drags inside its parent; a touch that moves less than
- * CLICK_DRAG_TOLERANCE counts as a click.
+ * CLICK_DRAG_TOLERANCE counts as a click. When a drag ends (or is cancelled) the view glides to
+ * the nearer left or right side of the parent, keeping its height, unless snapping is switched
+ * off with setSnapToEdge(false).
  */
 public class Color_border_list extends LinearLayout implements View.OnTouchListener {
 
@@ -18,6 +20,9 @@
     private float downRawX;
     private float downRawY;
     private static final float CLICK_DRAG_TOLERANCE = 10; // Often, there will be a slight, unintentional, drag when the user taps the view, so we need to account for this.
+    private static final long SNAP_DURATION = 200; // ms for the glide to the nearer side after a drag
+    private boolean snapToEdge = true;
+    private boolean dragged; // True once an ACTION_MOVE has repositioned the view in this gesture
 
 
 
@@ -38,6 +43,18 @@
     private void init(Context context) {
         setOnTouchListener(this);
     }
+
+    /**
+     * Whether the view glides to the nearer left or right side of its parent after a drag.
+     * On by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
     @Override
     public boolean onTouch(View view, MotionEvent event) {
 
@@ -49,6 +66,10 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a snap glide still in flight so the offsets below come from where the view
+                // actually stands now, not from where the glide was heading.
+                view.animate().cancel();
+                dragged = false;
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 // Offset from the finger to the view origin, so rawX + dX keeps the grab point
@@ -59,6 +80,7 @@
                 return true; // Consumed
 
             case MotionEvent.ACTION_MOVE:
+                dragged = true;
                 int viewWidth = view.getWidth();
                 int viewHeight = view.getHeight();
 
@@ -97,11 +119,47 @@
                     return performClick();
                 }
                 else { // A drag
+                    if (snapToEdge) {
+                        snapToNearestEdge(view, params, upRawX + dX);
+                    }
                     return true; // Consumed
                 }
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away mid-drag; settle the view on a side instead of
+                // leaving it wherever the finger last was. A press that never moved stays put.
+                if (snapToEdge && dragged) {
+                    snapToNearestEdge(view, params, event.getRawX() + dX);
+                }
+                return super.onTouchEvent(event);
 
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Glides the view to the parent's left or right bound, whichever is nearer to its centre;
+     * y is left alone. currentX is the left edge the finger implies (raw x plus dX), the same
+     * value ACTION_MOVE clamps, so a move animation not yet applied does not skew the choice.
+     */
+    private void snapToNearestEdge(View view, ViewGroup.MarginLayoutParams params, float currentX) {
+        View viewParent = (View) view.getParent();
+        int parentWidth = viewParent.getWidth();
+        int viewWidth = view.getWidth();
+
+        float minX = params.leftMargin;
+        float maxX = parentWidth - viewWidth - params.rightMargin;
+        if (maxX <= minX) { // No room to move sideways; ACTION_MOVE already pins the view at maxX
+            return;
+        }
+
+        float viewCenterX = currentX + viewWidth / 2f;
+        float targetX = viewCenterX < parentWidth / 2f ? minX : maxX;
+
+        view.animate()
+                .x(targetX)
+                .setDuration(SNAP_DURATION)
+                .start();
+    }
 }
